The last-update bookkeeping can only be reset all at once, when the account logs out. There is no way to force a fresh full sync for one center, or for a single data type of a center, without throwing away the timestamps of every other center. A targeted reset is wanted.

Today the repository keeps one row per pair of centerkey and datatype. The only way to remove rows is `clear()`, which deletes with the where clause "1" and so empties the whole lastupdate table. The constructor calls it on every LOGOUT status. If a single center's local data has to be rebuilt, for example after it was dropped or found to be inconsistent, the caller has two bad choices. It can wipe every center's timestamps and trigger needless full reloads everywhere. Or it can write a fake old timestamp through `saveLastUpdateTime`, which puts a made-up value into the stored data.

I am adding two overloads of `clear` beside the existing one. One takes a centerKey and deletes all rows of that center. The other takes a centerKey and a dataType and deletes just that pair. Both build their where clause and arguments the same way the existing query methods do, with "centerkey" and "datatype" bound as "=?" placeholders and the key turned into a string with "" + centerKey. Like `clear()`, they return whether any row was affected. Deleting rows fits the existing design better than storing a sentinel value. `isDataOutdated` already treats a missing row as outdated, and `getLastUpdateTime` already returns an empty string for one. Callers such as the message contact and update services therefore need no new logic; they simply see the center as never synced.

Take stored rows (5, "messagecontact", 1000) and (7, "messagecontact", 1000). Today `isDataOutdated(5, "messagecontact", 1000)` gives false, because 1000 > 1000 is false. After `clear(5)` it gives true, and `getLastUpdateTime(5, "messagecontact")` gives "". Center 7 still gives false. `clear(5, "messagecontact")` on a table with no such row returns false.

The no-argument `clear()` stays as it is. The lambda in the constructor still binds to it, because it passes no arguments. A test should check that each overload removes exactly the targeted rows and returns true only when something was deleted. I am also updating the class header comment so it mentions the narrower reset.

@@ -2,7 +2,9 @@
  * Records the timestamp of the last update for each center and data type in the lastupdate table,
  * and compares incoming timestamps with it to decide whether data is outdated. The constructor
  * subscribes to the account status subject and empties the table on each LOGOUT status. The
- * subscription is passed to RxUtils.finalize when the object is finalized.
+ * subscription is passed to RxUtils.finalize when the object is finalized. Rows of a single center,
+ * or of a single (center, data type) pair, can also be dropped so that their data counts as
+ * outdated again.
  */
 package hk.com.solderia.backend.database.repository;
 
@@ -100,6 +102,27 @@
         return affectRow > 0;
     }
 
+    /**
+     * Deletes every row of the given center, so that all its data types count as outdated again.
+     * Reports whether any row was removed.
+     */
+    public boolean clear(int centerKey) {
+        String whereClause = "centerkey" + "=?";
+        String[] whereArgs = {"" + centerKey};
+        int affectRow = database.delete("lastupdate", whereClause, whereArgs);
+        return affectRow > 0;
+    }
+
+    /**
+     * Deletes the row of the pair (centerkey, datatype), if any, and reports whether it existed.
+     */
+    public boolean clear(int centerKey, String dataType) {
+        String whereClause = "centerkey" + "=? AND " + "datatype" + "=?";
+        String[] whereArgs = {"" + centerKey, dataType};
+        int affectRow = database.delete("lastupdate", whereClause, whereArgs);
+        return affectRow > 0;
+    }
+
     @Override
     protected void finalize() {
         RxUtils.finalize(disposable);
